The focus slideshow indicator is only half managed. The dots are created with the first one highlighted, and the layout keeps them in an array. When the page changes, though, it only records the new index and never moves the highlight, so every caller has to repaint the dots itself. A page index outside the news list is stored as is, and tapping the image then fails on the list lookup. The slideshow should keep its selected dot in step with the current page, map positions from a looping pager back onto the real pages, and ignore taps when there is no news to open.

Today the class builds one image view per focus news item and one small dot view per page. In `getCircleImageView`, the dot for index 0 gets the selected background and every other dot gets the normal one. Each dot is also stored in `circleImageViews[index]`. Nothing reads that array afterwards. `setPageIndex` is a plain setter that writes `pageIndex`, and `pageIndex` matters only in the click listener, which calls `newsList.get(pageIndex)` and starts `NewsDetailActivity` with the url and news id of that item.

That leaves two gaps that belong to this class's own job. First, the indicator state lives in two places. The dots sit in an array here, but the knowledge of which one should be lit sits with whoever calls `setPageIndex`. The fragment that uses this class keeps its own array of the same dot views. It probably repaints them in its page-change handler and then calls `setPageIndex`, so the repaint logic is written outside the class that owns the drawables. Second, `setPageIndex` accepts any int. A pager that loops by reporting positions past the last page, or any off-by-one in a caller, leaves `pageIndex` out of range. The next tap then throws from the list lookup instead of opening a news item.

The fix is to make `setPageIndex` the single point that moves the highlight. It clears the dot at the old index, stores the new index and lights the dot at the new one. I want one private helper that sets a dot's background from a selected flag. Both `getCircleImageView` and `setPageIndex` use it, so the two drawable names appear in one place only. A second helper folds the incoming index into range, and a public `getCurrentNews` returns the item for the current page, or null when there is none. The click listener then uses `getCurrentNews` and returns early on null.

I thought about a different approach: give each image view its own captured position so the click does not depend on the shared `pageIndex` at all. `getSlideImageLayout` only receives the Base64 string, not a position, so this would need either a new signature or a hidden counter that assumes pages are created in order. The shared index is already how the class works, and callers already keep it up to date. Making that index trustworthy is the smaller and safer step.

For the range fold, the page count is the length of `circleImageViews` once `setCircleImageLayout` has run. Before that it is the size of `newsList`. The callers size the dot array from the same list, so both numbers agree. I use `((index % count) + count) % count`, so negative positions wrap as well. When the count is zero the index is stored unchanged, and `getCurrentNews` then returns null because of its bounds check. A tap on an empty slideshow does nothing instead of throwing.

The dot helper has to survive `setPageIndex` being called before any dot exists. The array may still be null, or the slot may not be filled yet. In those cases it just returns. `getCircleImageView` now lights its dot when `index == pageIndex` instead of `index == 0`. `pageIndex` starts at 0, so the usual sequence of building all dots before the first page change produces exactly what it does today. If a caller sets the page before building the dots, the new dot matches that page.

Take an example with three news items, after the dots are built and `setPageIndex(2)` is called from page 0. Today `pageIndex` becomes 2, and dot 0 keeps the selected background unless the caller repaints it. Afterwards, dot 0 gets the normal background, dot 2 gets the selected one, and a tap opens the third item, as it does now. If the caller also repaints the dots the same way, the end state is identical, so the repaint is harmless and can later be dropped.

A second example uses the same three items with `setPageIndex(4)`, as a looping pager might report. Today `pageIndex` is 4, and a tap calls `newsList.get(4)`, which throws an index-out-of-bounds exception for a normal list. With the fold, 4 becomes 1: dot 1 is lit, dot 0 is cleared, and a tap opens the second item. `setPageIndex(-1)` maps to 2. This fold is the one change a caller can notice. Out-of-range positions no longer crash the tap but land on the matching real page, and the task asks for that.

Nothing else in the public surface changes. The constructor, `setCircleImageLayout`, `getSlideImageLayout` with its decoding and default image, and `getLinearLayout` keep their signatures and behaviour. The new `getPageIndex` and `getCurrentNews` are additions. I also extend the class comment so it says that the dots follow the page through `setPageIndex`. Without that, the comment would still suggest the caller has to do it.

A test should build the layout with three entities, call `setCircleImageLayout(3)`, and create three dots. It should check that only dot 0 starts selected. After `setPageIndex(2)` exactly dot 2 should be selected. After `setPageIndex(4)`, `getPageIndex` should return 1 and `getCurrentNews` should return the second entity. With an empty list, `getCurrentNews` should be null, and a click should start no activity. `setPageIndex` should also be safe to call before `setCircleImageLayout`.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 焦点图轮换：生成各页图片与下方的指示圆点，点击图片打开当前页的新闻
+ * 焦点图轮换：生成各页图片与下方的指示圆点，点击图片打开当前页的新闻。
+ * 翻页时调用setPageIndex，由本类切换指示圆点的选中状态；超出范围的页码按页数循环折算
  */
 public class SlideImageLayout {
 	private Context context;
@@ -57,7 +58,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebMainNewsEntity news = newsList.get(pageIndex);
+				WebMainNewsEntity news = getCurrentNews();
+				if (news == null)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(context, NewsDetailActivity.class);
 				intent.putExtra("url", news.getUrl());
@@ -70,8 +73,8 @@
 
 	public ImageView getCircleImageView(int index) {
 		ImageView circle = new ImageView(context);
-		circle.setBackgroundResource(index == 0 ? R.drawable.web_indicator_dot_selected : R.drawable.web_indicator_dot_normal);
 		circleImageViews[index] = circle;
+		setCircleSelected(index, index == pageIndex);
 		return circle;
 	}
 
@@ -83,7 +86,45 @@
 		return layout;
 	}
 
+	/**
+	 * 记录当前页并同步指示圆点：取消原页圆点的选中，选中新页圆点
+	 */
 	public void setPageIndex(int index) {
-		pageIndex = index;
+		int newIndex = normalizeIndex(index);
+		setCircleSelected(pageIndex, false);
+		pageIndex = newIndex;
+		setCircleSelected(pageIndex, true);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 当前页对应的新闻，没有时返回null
+	 */
+	public WebMainNewsEntity getCurrentNews() {
+		if (newsList == null || pageIndex < 0 || pageIndex >= newsList.size())
+			return null;
+		return newsList.get(pageIndex);
+	}
+
+	private int normalizeIndex(int index) {
+		int count;
+		if (circleImageViews != null)
+			count = circleImageViews.length;
+		else
+			count = newsList == null ? 0 : newsList.size();
+		if (count <= 0)
+			return index;
+		return ((index % count) + count) % count;
+	}
+
+	private void setCircleSelected(int index, boolean selected) {
+		if (circleImageViews == null || index < 0 || index >= circleImageViews.length)
+			return;
+		ImageView circle = circleImageViews[index];
+		if (circle != null)
+			circle.setBackgroundResource(selected ? R.drawable.web_indicator_dot_selected : R.drawable.web_indicator_dot_normal);
 	}
 }
